The demo fetcher behaves unlike a real conversation source in ways the screens can notice. Searching returns null instead of a list, even for a query that plainly names the demo contact. Asking for every conversation also returns null. Any group id at all, including ones that don't exist, is answered with the full set of demo messages and their count. The demo should act like a real source with one conversation: searches find it by title, contact or message text; unknown conversations have no messages; and lists are never null.

Today the mock fetcher builds one conversation with the id "mockConversation" and a contact named Mom. The header says it holds four messages. Everything keyed by conversation is then answered as if that id did not matter. `getMessages` ignores its group argument and returns `filterMessages(filter)`. `countMessages` ignores `groupId` and returns the size of the same filtered list. `fetchMessages` returns the whole shared list whatever group it is handed. On the query side, `searchConversations` and `getAllConversations` both return null.

So the demo is inconsistent with itself. `loadConversations` says there is exactly one conversation, yet the message queries answer for any group. A caller asking `countMessages("other", null)` gets four, the same as for the real demo id. Search is worse. Whatever screen drives it gets null back, so it either has to guard against null or it crashes, and a query like "mom" finds nothing even though the only conversation is with Mom. The repository constructs this fetcher directly from a context, so it stands in for the real source during demos, and those paths are the ones a user pokes at first.

The fix rests on the one thing this class knows: there is a single conversation with a fixed id. I lift that id into a constant, `MOCK_CONVERSATION_ID`, and use it when building the group. That way the group check and the builder cannot drift apart. Two small predicates sit next to `filterMessages`. `isMockGroupId` compares a string id. `isMockGroup` does the same for a `ContactGroup` and treats null as "not the demo conversation". `countMessages` takes an id while the other two message calls take a group, so both forms are needed.

With those, `getMessages` returns an empty list for any group other than the demo one, and otherwise still returns `filterMessages(filter)`. `countMessages` returns 0 for a foreign id and otherwise the filtered size. `countMessages` and `getMessages` therefore still agree, now also for unknown groups. `fetchMessages` returns an empty list for a foreign group and the shared list for the demo group. Its comment changes to say so, and it still applies no time filter.

For misses I return a fresh `ArrayList` rather than null. A caller that iterates or adds to the result should not need a special case, and null is exactly the awkwardness this task is removing. I considered an immutable empty list, but some caller might append to what it gets back. A plain new list is the safer match for how the hit path already behaves: it hands out the mutable stored list or a fresh filtered one.

A null group now gets an empty list where it used to get the demo messages. Real callers probably pass groups that came from `loadConversations`, which carry the demo id, so they keep getting exactly what they get now. Only a caller passing null or a made-up group sees a difference. That difference is the behaviour the task asks for, so it belongs in the task text.

`getAllConversations` becomes a plain return of `conversations`, the same list `loadConversations` hands out. There is only one conversation and nothing to fetch online, so "all" and "loaded" are the same thing here. Returning the same instance keeps both calls consistent without inventing copying rules that the rest of the class does not follow.

Search is the larger piece. `searchConversations` trims the query. A null or blank query returns every conversation in a new list, which mirrors an empty search box showing everything. Otherwise the query is lowercased with `Locale.ROOT` so the match does not depend on the device language. Each conversation is then tested by `conversationMatches`.

A conversation matches if any of three things holds. Its title contains the query. One of its contacts matches by name or phone. Or, for the demo group only, one of the demo messages contains the query. The message check is tied to `isMockGroup` because the messages belong to that conversation alone, the same rule the message queries now follow. Text comparisons go through `containsIgnoreCase`, which lowercases the stored text and tolerates null fields, so a contact without a name or a group without a title simply does not match on that field.

Phone matching needs care. People type numbers with dashes, spaces or brackets, while the stored phone is usually a run of digits. I compare digits only: `digitsOnly` strips the stored phone, and `phoneDigits` extracts digits from the query. `phoneDigits` returns an empty string as soon as the query holds anything besides digits, '+', '-', '(', ')', space or dot. Without that rule a mixed query like "mom 1" would match any number containing a 1, which would be noise. With it, a query that is not phone-shaped never matches on the phone, and an empty digit string is rejected explicitly in `contactMatches`.

I chose not to reuse `filterMessages` or the `ExportFilter` type for search. Those are about time windows for export, not text. Bending that filter to carry a query would mix two unrelated concerns and change a type that other code relies on. Keeping search as private helpers inside this class leaves `ExportFilter` and the fetcher interface untouched.

Some examples. With the present code, `searchConversations("mom")` returns null. With the new code it returns a one-element list holding the demo conversation, because its contact's name lowercases to "mom". `searchConversations("grandma")` goes from null to an empty list. A query of "123-872" passes the phone-shape test and becomes "123872". That is a substring of "1238721980", so it finds the demo conversation, as the new code comment states. On the message side, `getMessages` with a group whose id is "other" and a null filter returns all demo messages today and an empty list afterwards. With the demo group and any filter, the result is the same filtered list as today.

The header comment currently says the other queries return built lists, fixed flags or null. It has to describe the new group rule and search behaviour, so I rewrite those two lines. The rest of the header about build order and the time window still holds. `Locale` is the only new import.

A test should pin down a few things. Blank and null queries return the single conversation. Name, title, message-text and formatted-phone queries each find it, and case does not matter. A non-phone query containing digits does not match on the phone alone. A miss gives an empty list, never null. `getMessages`, `countMessages` and `fetchMessages` give empty results or 0 for a foreign or null group. For the demo group, counts still equal the size of the filtered list under a start time. `getAllConversations` returns the same list as `loadConversations`.

@@ -3,8 +3,10 @@
  * named Mom and four messages, one of them carrying an image attachment from the app's resources.
  * The constructor builds the contact first, then the messages that point at it, then the
  * conversation whose title comes from the last message, so that order must be kept. getMessages
- * and countMessages apply an ExportFilter's time window to the list; the other queries return the
- * built lists, fixed flags or null.
+ * and countMessages apply an ExportFilter's time window to the list. Messages are served only for
+ * the demo conversation; any other group or id gets an empty list or a count of 0.
+ * searchConversations matches a query against the conversation title, the contact names and
+ * phones and the message texts; the other queries return the built lists, fixed flags or null.
  */
 package com.weltenix.smsshare2;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MockConversationsFetcher implements ConversationFetcher {
+  private static final String MOCK_CONVERSATION_ID = "mockConversation";
+
   private final List<ContactGroup> conversations;
   private final List<Message> messages;
   private final Context context;
@@ -44,7 +49,7 @@
 
   private List<ContactGroup> buildConversations() {
     ContactGroup group = new ContactGroup();
-    group.id = "mockConversation";
+    group.id = MOCK_CONVERSATION_ID;
     group.contacts = new ArrayList<>();
     group.contacts.add(momContact);
     // kind is set to the message count, 4 here.
@@ -139,15 +144,95 @@
     return list;
   }
 
+  private boolean isMockGroupId(String groupId) {
+    return MOCK_CONVERSATION_ID.equals(groupId);
+  }
+
+  private boolean isMockGroup(ContactGroup group) {
+    return group != null && isMockGroupId(group.id);
+  }
+
+  private boolean conversationMatches(ContactGroup group, String needle, String digits) {
+    if (containsIgnoreCase(group.title, needle)) {
+      return true;
+    }
+    if (group.contacts != null) {
+      for (Contact2 contact : group.contacts) {
+        if (contactMatches(contact, needle, digits)) {
+          return true;
+        }
+      }
+    }
+    // The demo messages belong to the demo conversation only.
+    if (isMockGroup(group)) {
+      for (Message m : messages) {
+        if (containsIgnoreCase(m.text, needle)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean contactMatches(Contact2 contact, String needle, String digits) {
+    if (contact == null) {
+      return false;
+    }
+    if (containsIgnoreCase(contact.name, needle)) {
+      return true;
+    }
+    // Phone numbers are compared on their digits only, so "123-872" finds "1238721980". A query
+    // that is not phone-shaped has no digits here and never matches on the phone.
+    return !digits.isEmpty() && contact.phone != null && digitsOnly(contact.phone).contains(digits);
+  }
+
+  private static boolean containsIgnoreCase(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  private static String digitsOnly(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Returns the digits of a phone-shaped query, or "" if it holds anything besides digits and
+  // the usual phone punctuation.
+  private static String phoneDigits(String query) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      } else if ("+-() .".indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public List<Message> getMessages(ContactGroup group, ExportFilter filter, MessageBatchCallback messageBatchCall) {
-    // The group and callback are not used; every group gets the same demo messages.
+    // The callback is not used; only the demo conversation has messages, any other group (or
+    // null) gets an empty list.
+    if (!isMockGroup(group)) {
+      return new ArrayList<>();
+    }
     return filterMessages(filter);
   }
 
   @Override
   public int countMessages(String groupId, ExportFilter filter) {
-    // Counts with the same filter, so the result matches the size of what getMessages returns.
+    // Counts with the same group check and filter, so the result matches the size of what
+    // getMessages returns.
+    if (!isMockGroupId(groupId)) {
+      return 0;
+    }
     return filterMessages(filter).size();
   }
 
@@ -203,12 +288,27 @@
 
   @Override
   public List<ContactGroup> searchConversations(String query) {
-    return null;
+    List<ContactGroup> result = new ArrayList<>();
+    // A null or blank query matches every conversation, like an empty search box.
+    if (query == null || query.trim().isEmpty()) {
+      result.addAll(conversations);
+      return result;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    String digits = phoneDigits(needle);
+    for (ContactGroup group : conversations) {
+      if (conversationMatches(group, needle, digits)) {
+        result.add(group);
+      }
+    }
+    // No match gives an empty list, never null.
+    return result;
   }
 
   @Override
   public List<ContactGroup> getAllConversations() {
-    return null;
+    // The demo has nothing beyond what loadConversations serves, so both share one list.
+    return conversations;
   }
 
   @Override
@@ -219,7 +319,11 @@
 
   @Override
   public List<Message> fetchMessages(ContactGroup contact, MessageBatchCallback messageBatchCallback) {
-    // Unlike getMessages, this applies no time filter and returns the full shared list.
+    // Unlike getMessages, this applies no time filter: the demo conversation gets the full shared
+    // list, any other group (or null) an empty one.
+    if (!isMockGroup(contact)) {
+      return new ArrayList<>();
+    }
     return messages;
   }
 }
